When an install or update produces no notice, or a notice with a blank app name, nothing shows why. The receiver falls silent each time it decides against posting: a setting turned off, an install location other than auto, an old platform level, or an APK outside /data/app/. Failed package lookups go only to printStackTrace, and nothing says that a fallback path is being used. Each broadcast, each decision to skip a notice and each notice posted should leave a clear line in logcat under one tag, so missing or odd notices can be traced. Behaviour and notice contents must not change.

The receiver handles package-added and package-replaced broadcasts and may post two notices. The first, gated by "Notification_safe", says the app was installed, stores the package name in GlobalState.text and posts under id 5. The second, gated by "Notification_app2sd", posts under id 4, but only if AppSdStatus.getInstallLocation reports PackageInfo.INSTALL_LOCATION_AUTO, Build.VERSION.SDK parses to at least FROYO, and AppFileUtils.isOutsideDataApp(sourceDir) is false. All of those gates fail silently. When the second condition is false the method just ends. When the APK sits outside /data/app/ it hits a bare return. Nothing tells a developer which gate stopped the notice.

The failures that do leave a trace leave a poor one. All three PackageManager lookups catch NameNotFoundException and call e.printStackTrace(). The trace names the package only in the exception message, and never the effect. In the label lookups the notice still goes out with an empty appName, so the text reads " has been installed". In the sourceDir lookup the code quietly keeps the default "/data/app/" and checks that instead. That fallback is the most important thing to know when reading the result of isOutsideDataApp, and today it is never reported.

I want one tag for the whole receiver and a small set of lines that follow the decision path. I am adding android.util.Log as an import and a private TAG constant next to ACTION and ACTION2. The constant is private so no other class comes to depend on it. The two ACTION fields keep their package-private visibility.

At the top of onReceive, right after the preferences load, I log the action, the raw data string and both preference values at debug level. With that one line, a missing notice can be blamed on a disabled setting or on an unexpected action, without reading further. String concatenation turns a null action or data string into "null", so this line adds no new failure. Reading the two booleans again is cheap, and the defaults match the ones in the two if conditions exactly, false for "Notification_safe" and true for "Notification_app2sd". The logged values are therefore the values the gates see.

Each printStackTrace becomes a Log.w that names the package and the consequence, with the exception passed as the throwable so the stack trace still reaches logcat. For the label lookups the message says the notice goes out without an app name. For the sourceDir lookup it says which default path is being checked, and it prints sourceDir, which still holds "/data/app/" at that point. Swapping printStackTrace for Log.w is the natural choice. On this platform printStackTrace lands in logcat under a generic System.err tag anyway, so nothing is lost and the line gains a tag, a level and context.

For the install-location gate I need the value that made the condition fail. Calling AppSdStatus.getInstallLocation a second time inside an else branch would repeat a package query and could even log a different answer than the one tested. So I store the result in a local int, installLocation, before the if, and compare that local. The method is compared against an int constant today, so it probably returns an int already, and the assignment needs no cast. The && still short-circuits, so Integer.parseInt(Build.VERSION.SDK) runs only when the location is auto, exactly as now. The skip line in the new else branch prints Build.VERSION.SDK as the raw string and does not parse it.

The else branch hangs off the closing brace of the install-location if, right after manager.notify(4, ...). That is the only spot where the "not auto or too old" case can be observed. Before the bare return on isOutsideDataApp I add a debug line that gives the package and the sourceDir that was checked. The comment above the return stays true, since only the second notice is skipped. The comment on the sourceDir default also stays true.

After each notify I add an info line with the notice id and the package. For id 5 the line also prints GlobalState.text. That field is overwritten on every install, and it is what MainActivity later picks up, so seeing its value at posting time explains which package a tapped notice will show. For id 4 the line includes sourceDir, to show which path passed the /data/app/ check.

Two examples make this concrete. Take a replaced package "a.b" whose install location is not auto, with "Notification_safe" off and "Notification_app2sd" on. Today logcat shows nothing and no notice appears. With the change, a debug line shows action android.intent.action.PACKAGE_REPLACED, data "package:a.b", Notification_safe=false and Notification_app2sd=true. A second debug line reads "Skipping SD notice for a.b: installLocation=" followed by whatever AppSdStatus reported, then ", sdk=" and the platform's SDK string.

Now take an added package whose getApplicationInfo lookup throws in the sourceDir block. Today a bare stack trace is printed and the code checks "/data/app/". If that default passes isOutsideDataApp, the label lookup probably fails as well, and a notice goes out reading " " plus the tosd_avail text. With the change the log shows "Could not read sourceDir for a.b, checking default /data/app/" and a matching warning for the label. An info line then says the SD notice (id 4) was posted for a.b at /data/app/. That explains the blank label at once.

Nothing a caller can observe changes. Notice ids, texts, icons, flags, PendingIntents, the GlobalState.text assignment and the order of operations stay as they are. The receiver's class name and public surface are untouched. The install-notice test builds the receiver with its no-argument constructor alongside BootBroadcastReceiver, and that still compiles and behaves the same. A test should pin down that a package that is not auto-located still gets no id-4 notice and now emits the skip line under the receiver's tag. It should also check that the id-5 notice still sets GlobalState.text to the bare package name. Where the test harness can capture log output, asserting on the "Skipping SD notice" and "Posted" messages would hold the new diagnostics in place.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import net.peldelia.superboxssfee.R;
 import net.peldelia.superboxssfee.app2sd.APP2SD;
@@ -30,6 +31,8 @@
 public class SDBroadcastReceiver extends BroadcastReceiver {
     static final String ACTION = "android.intent.action.PACKAGE_ADDED";
     static final String ACTION2 = "android.intent.action.PACKAGE_REPLACED";
+    // Tag used for every diagnostic line this receiver writes to logcat.
+    private static final String TAG = "SDBroadcastReceiver";
     SharedPreferences sharedPreferences;
 
     @Override
@@ -37,6 +40,11 @@
         // The preference field is reloaded on every broadcast, so toggling a setting takes effect
         // on the next install.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Record which broadcast arrived and how both notice settings stand, so a missing notice
+        // can be traced to a disabled setting or an unexpected action.
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " Notification_safe=" + sharedPreferences.getBoolean("Notification_safe", false)
+                + " Notification_app2sd=" + sharedPreferences.getBoolean("Notification_app2sd", true));
         if (sharedPreferences.getBoolean("Notification_safe", false)
                 && (intent.getAction().equals(ACTION) || intent.getAction().equals(ACTION2))) {
             // The data string "package:a.b" becomes "a.b".
@@ -49,7 +57,9 @@
                         .getApplicationLabel(context.getApplicationContext().getPackageManager()
                                 .getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES)).toString();
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The notice is still posted, but without a label; record which package was missing.
+                Log.w(TAG, "Could not read label for " + packageName
+                        + ", installed notice has no app name", e);
             }
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,13 +77,17 @@
             mNotification.setLatestEventInfo(context, context.getString(R.string.app_name)
                     , appName + " has been installed", pintent);
             manager.notify(5, mNotification);
+            Log.i(TAG, "Posted installed notice (id 5) for " + packageName
+                    + ", GlobalState.text now " + GlobalState.text);
         }
         if (sharedPreferences.getBoolean("Notification_app2sd", true) && (intent.getAction().equals(ACTION)
                 || intent.getAction().equals(ACTION2))) {
             String packageName = intent.getDataString().replace("package:", "");
             // Build.VERSION.SDK is a string and must be parsed; FROYO is API level 8. Apps pinned
             // to internal or external storage are skipped.
-            if (AppSdStatus.getInstallLocation(context, packageName) == PackageInfo.INSTALL_LOCATION_AUTO && Integer.parseInt(Build.VERSION.SDK) >=
+            // Kept in a local so a skipped notice can report the location that was actually tested.
+            int installLocation = AppSdStatus.getInstallLocation(context, packageName);
+            if (installLocation == PackageInfo.INSTALL_LOCATION_AUTO && Integer.parseInt(Build.VERSION.SDK) >=
                     Build.VERSION_CODES.FROYO) {
                 // If the lookup fails, this default is the path isOutsideDataApp checks.
                 String sourceDir = "/data/app/";
@@ -81,12 +95,16 @@
                     sourceDir = context.getApplicationContext().getPackageManager().getApplicationInfo
                             (packageName, PackageManager.GET_ACTIVITIES).sourceDir.toString();
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // Without a real path the default is checked instead, so say which one.
+                    Log.w(TAG, "Could not read sourceDir for " + packageName
+                            + ", checking default " + sourceDir, e);
                 }
                 // Apps whose APK is outside /data/app/ get no SD notice.
                 if (AppFileUtils.isOutsideDataApp(sourceDir)) {
                     // Returning here skips only this second notice, because the first one has
                     // already been posted.
+                    Log.d(TAG, "Skipping SD notice for " + packageName
+                            + ": APK is outside /data/app/ (" + sourceDir + ")");
                     return;
                 }
                 String appName = "";
@@ -95,7 +113,9 @@
                             .getApplicationLabel(context.getApplicationContext().getPackageManager()
                                     .getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES)).toString();
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // The SD notice is still posted, but without a label.
+                    Log.w(TAG, "Could not read label for " + packageName
+                            + ", SD notice has no app name", e);
                 }
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,6 +129,11 @@
                 mNotification.setLatestEventInfo(context, context.getString(R.string.app_name)
                         , appName + " " + context.getString(R.string.tosd_avail), pintent);
                 manager.notify(4, mNotification);
+                Log.i(TAG, "Posted SD notice (id 4) for " + packageName + " at " + sourceDir);
+            } else {
+                // Packages pinned to a location, or devices below FROYO, never get the SD notice.
+                Log.d(TAG, "Skipping SD notice for " + packageName + ": installLocation=" + installLocation
+                        + ", sdk=" + Build.VERSION.SDK);
             }
         }
     }
